The password change form lets the user tap send before anything has been filled in. Two empty new-password fields count as matching, so a tap on an untouched form starts a request with an empty new password and an empty current one, and the user has to wait for an answer to a form that was never completed. The send button should be available only once the current password and both new-password fields contain something, and it should follow the fields as the user types. It must stay unavailable while a request runs, and mismatched new passwords must still be explained on tap.

The click listener on `sendButton` has one local condition: it compares `newValue` with the text of `newRetryPassword`, after turning null texts into empty strings. If the two differ, it sets the retry error. Otherwise it calls `viewModel.changePassword` with the new password first and the current one second. Nothing asks whether any field has been filled in, and the comment above the comparison says outright that two empty fields match and are sent.

The button does not help either. Its `isEnabled` is written in the `viewState` observer, and the only thing considered there is whether the state is `LOADING`. So on an untouched form that is not loading, a tap gives `newValue` as "" and the retry text as "". They are equal, and `changePassword("", "")` runs. The user learns that the form was incomplete only from whatever comes back, although the fragment already holds everything needed to know it.

I want the button's enabled state to express two facts together: no request is running, and all three fields have text. The alternative that the code suggests is another branch in the click listener, setting an error on each empty layout. That needs a message for an empty field, and the only message that the listener has is `R.string.password_retry_error`, which is about a mismatch. Disabling the button needs no new text, and it uses the same signal that the form already gives during `LOADING`.

I do not fold the match check into the enabled state. If the button were also disabled for "abc" against "abd", the user would have a full form, a dead button and no explanation, because the retry error is set only on tap. With the check left in the listener, that form has an enabled button, and a tap sets the retry error and sends nothing, as it does today. An incomplete form explains itself by its empty fields, while a mismatch between masked fields does not.

Two sources now change the button, so neither may overwrite the other. If the observer went on assigning `isEnabled` from the state alone, the end of a request would enable the button even when a field had been emptied meanwhile. If the text callback looked only at the fields, typing during a request would enable the button and allow a second send. I therefore keep the loading fact in a `requestRunning` property, which the observer sets, and let both sources call one `updateSendButton` function that computes the whole condition.

For the text side, one `TextWatcher` attached to all three fields is enough, since the callback does not need to know which field changed. `TextWatcher` and `Editable` belong to the platform, so only two imports are needed and no assumption about an extension library. I also call `updateSendButton` once right after attaching the watcher. The button must start disabled on an empty form even if `viewState` has no value to deliver yet, and whether it has an initial value is something I would still check in the view model.

View recreation deserves some thought. Android restores the text of the fields after `onViewCreated`, and it does so by setting the text, so the watcher sees it and the button becomes enabled for a restored, complete form. `requestRunning` belongs to the fragment and outlives the view, but the observer is registered again for each new view. If `viewState` is ordinary `LiveData`, as it probably is, its latest value is delivered again and corrects the property.

I test for emptiness and not for blankness. A password of three spaces is text that the form sends now, and I have no ground for refusing it here, so "   " in each field leaves the button enabled. With "old1" as the current password, "abc" as the new one and an empty retry field, a tap today sets the retry error, whereas the button will now be disabled until something is typed there. Once the retry field holds "abc", the button is enabled and `changePassword("abc", "old1")` runs exactly as before. Requiring the current password assumes that every account using this form has one, which is worth confirming.

A test should pin down that the button starts disabled, becomes enabled when the last of the three fields receives text, and is disabled again when any one of them is emptied. It should also type into a field during `LOADING` and find the button still disabled, then leave `LOADING` with full fields and find it enabled. A last case should tap with "abc" against "abd" and expect the retry error and no call to `changePassword`. `PasswordChangeSettingsActivity` creates the fragment with no arguments, and that stays valid because the constructor does not change.

@@ -1,12 +1,15 @@
 /*
  * Binds the password form to IPasswordChangeSettingsViewModel. The send button compares the two
  * new fields locally and calls changePassword only when they match. errorMessage fills in the
- * current password's error. viewState disables the button during LOADING, and on SUCCESS shows a
- * toast and finishes the activity. binding is held from onCreateView to onDestroyView.
+ * current password's error. The button is enabled only while all three fields hold text and
+ * viewState is not LOADING. SUCCESS shows a toast and finishes the activity. binding is held from
+ * onCreateView to onDestroyView.
  */
 package ru.lorrevio.client.v3.ui.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
 
     private var binding: FragmentV3PasswordChangeSettingsBinding? = null
 
+    // True while viewState is LOADING. Kept here so that typing during a request does not enable
+    // the send button.
+    private var requestRunning = false
+
     override val title: String
         get() = getString(R.string.settings_list_change_password_title)
 
@@ -41,15 +48,27 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar(view)
         binding?.apply {
+            // All three fields decide together whether the form is complete, so they share one
+            // watcher. Text restored after a recreation passes through it as well.
+            val formWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateSendButton()
+            }
+            password.addTextChangedListener(formWatcher)
+            newPassword.addTextChangedListener(formWatcher)
+            newRetryPassword.addTextChangedListener(formWatcher)
+            updateSendButton()
             sendButton.setOnClickListener {
                 val newValue = newPassword.text?.toString().orEmpty()
                 // Both errors are cleared on every tap, so a message from an earlier attempt never
                 // sits beside a new result.
                 newRetryPasswordLayout.error = null
                 passwordLayout.error = null
-                // The comparison happens after null texts become empty. Two empty fields therefore
-                // match and are sent as an empty new password. "abc" against "abd" sets the retry
-                // error and sends nothing.
+                // The button is disabled while a field is empty, so only filled fields are compared
+                // here. "abc" against "abd" sets the retry error and sends nothing.
                 if (newValue != newRetryPassword.text?.toString().orEmpty()) {
                     newRetryPasswordLayout.error = getString(R.string.password_retry_error)
                 } else {
@@ -63,14 +82,26 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             binding?.passwordLayout?.error = message
         }
-        // The button is disabled only while LOADING, so a request cannot be sent twice while one
-        // runs. Any other state enables it again.
+        // The button is disabled while LOADING, so a request cannot be sent twice while one runs.
+        // Any other state enables it again, provided that the form is complete.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            binding?.sendButton?.isEnabled = state != PasswordChangeSettingsState.LOADING
+            requestRunning = state == PasswordChangeSettingsState.LOADING
+            updateSendButton()
             if (state == PasswordChangeSettingsState.SUCCESS) {
                 Toast.makeText(requireContext(), R.string.change_password_success_desc, Toast.LENGTH_SHORT).show()
                 activity?.finish()
             }
+        }
+    }
+
+    /**
+     * Enables the send button when no request is running and all three fields hold text. Whether the
+     * new passwords match is left to the tap, which can explain a mismatch.
+     */
+    private fun updateSendButton() {
+        binding?.apply {
+            val complete = listOf(password, newPassword, newRetryPassword).none { it.text.isNullOrEmpty() }
+            sendButton.isEnabled = complete && !requestRunning
         }
     }
 
